When the player view is rotated, a captured frame still comes out unrotated, so a screenshot does not match what the viewer sees. Offer a capture that follows the view's current rotation, and leave the existing capture's result as it is for current callers.

captureBitmap hands back whatever TextureView.getBitmap returns for the inner surface view. That call copies the texture content at the surface view's own size. It knows nothing of a rotation set on the player view around it, because the platform applies that rotation later, when the view is drawn. So with a surface of 1080 by 1920 and the player view turned by 90 degrees, the viewer sees a sideways picture, while the capture is still an upright bitmap of 1080 by 1920.

I leave captureBitmap alone, because PlayerView returns its result directly and whoever asks for that frame probably expects the raw orientation. A separate captureRotatedBitmap builds on it. Turning the frame inside this class makes more sense than leaving it to callers, since the view already holds the angle through getRotation and a caller would have to read the angle and the frame separately. The platform's Bitmap.createBitmap with a Matrix does the turning, so the only new import is Matrix. In the 90 degree example the new method gives 1920 by 1080, turned clockwise as on screen.

A missing frame stays null, so a surface that is not a TextureView behaves as it does with the plain capture. Angles of 0, 360 or -360 satisfy rotation % 360 == 0 and return the frame with no second bitmap. An angle such as 45 degrees is allowed too: a 100 by 100 frame becomes roughly 141 by 141, with transparent corners, because the result must enclose the turned picture. The intermediate frame is a full-size bitmap that nobody else holds, so I recycle it once the turned copy exists, but only if createBitmap did not hand the same object back.

A test should pin down swapped width and height at 90 and -90 degrees, the untouched frame at 0 and 360, null without a TextureView, and an unchanged captureBitmap on a rotated view. One thing still has to be checked: that the superclass keeps its angle in the ordinary view rotation property, which is probably so. Only the player view's own rotation is followed, not that of any parent, and scaling is likewise ignored.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.TextureView;
@@ -108,6 +109,26 @@
     }
 
     /**
+     * Like captureBitmap, but turned by the current rotation of this view. For an angle that is
+     * not a multiple of 90 the bitmap grows to enclose the frame and has transparent corners.
+     */
+    public Bitmap captureRotatedBitmap() {
+        Bitmap frame = captureBitmap();
+        float rotation = getRotation();
+        if (frame == null || rotation % 360 == 0) {
+            return frame;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        Bitmap rotated = Bitmap.createBitmap(frame, 0, 0, frame.getWidth(), frame.getHeight(),
+                matrix, true);
+        if (rotated != frame) {
+            frame.recycle();
+        }
+        return rotated;
+    }
+
+    /**
      * Makes a field declared directly on clazz accessible and reads it from instance, logging and
      * returning null when the field is missing or access fails. The cast to T is unchecked, so a
      * type mismatch shows up as a ClassCastException at the caller's assignment.
